The test host can only make the channel feed reachable. Every fetch the app makes during a test succeeds, so there is no way to check how the screens behave when the feed cannot be reached at all, such as on a phone with no network. Tests need a way to make the feed unreachable, and then to bring it back within the same run.

Today `serveFeed` writes the JSON to `FEED` and starts the `ChannelFeedStub` once per run. On every call it then sets `http.proxyHost`/`https.proxyHost` to 127.0.0.1 and both proxy ports to `feedStub.getPort()`. That is the only way the host touches the app's network, so from the app's side the feed is always there. A test can hand it an empty channel with `Host.feed()`, and probably malformed JSON too, but not a failed connection. The failed connection is the more ordinary case on a device: the app has no network or the server is down.

I want a second entry point next to `serveFeed` that sends the app's HTTP and HTTPS to a local port where nothing listens. Any fetch then fails at connect time with a refused connection. Since the problem is the connection itself, I would rather not stop the stub. It is created once a run and shared by every test class, and restarting it would mean a new port and new keystore handling. Leaving the stub alone and only pointing the proxy somewhere dead keeps things simple. A later `serveFeed` call already resets both proxy properties on every call, so it restores the stub with no extra work, and tests can go offline and online again in the same run.

The proxy loop is needed in both places, so I'll move it into a private helper that takes a port. `serveFeed` then calls it with `feedStub.getPort()`, which leaves its behaviour unchanged. For the dead port I open a `ServerSocket` on port 0, read the port the system gives it, and close it before use. Nothing is bound there afterwards. There is a small race where another process could take that port, but in a test run that is unlikely enough to accept. This needs an import of `java.net.ServerSocket`, which matches how the file already imports `java.io.File`. Calling the offline helper before any `serveFeed` is also fine. The trust store properties are never needed, because the connection is refused before any TLS starts. The JDK's default proxy selection probably reads the system properties per connection, which is what switching between stub and dead port already relies on. If the app caches connections, that still has to be checked.

Here is an example. Suppose the stub listens on port 40001. After `serveFeed(feed(WELCOME))`, both `http.proxyPort` and `https.proxyPort` read "40001`, exactly as now. After the new call, they read some free ephemeral port, for instance "40123", and a fetch of `https://www.presentations.example/p/101` fails to connect. Calling `serveFeed` again sets both properties back to "40001".

A test for this should go offline before `launch()` and check that the public list stays empty, or that the app shows its error state, without crashing. It should then call `serveFeed` and use `runUntil` to check that the list fills once the feed is back.

@@ -10,6 +10,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,9 +42,26 @@
             System.setProperty("javax.net.ssl.trustStore", keystore.getAbsolutePath());
             System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         }
+        proxyTo(feedStub.getPort());
+    }
+
+    /**
+     * Leaves the feed unreachable: the app's HTTP and HTTPS go to a local port where nothing
+     * listens, so every fetch fails as it does offline. serveFeed makes the feed reachable again.
+     */
+    static void serveNoFeed() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        proxyTo(port);
+    }
+
+    /** Sends the app's HTTP and HTTPS through the proxy at 127.0.0.1 on port. */
+    private static void proxyTo(int port) {
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", String.valueOf(feedStub.getPort()));
+            System.setProperty(scheme + ".proxyPort", String.valueOf(port));
         }
     }
 
